The color row on the product detail screen always starts with the first color marked, and only a tap can change that. The screen has no way to open on another color or bring back an earlier choice, and it cannot ask which position is marked.

Let the screen read the marked position and mark a color itself, without this counting as a tap. Requests outside the list are ignored. The marking should follow its position when that row is bound to another view, and fall back to the first color when a new list lacks that position.

The adapter remembers the selection only as a view, in pview. Binding marks a view under one condition, position == 0 && pview == null, and the only other way to move the marking is the click listener. The outside world learns about a choice through onClickListener, which receives an InfoColor and no position. A screen that wants to start on the third color therefore has nothing to call, and a screen that wants to save the current choice has no position to read.

The root of this is that a view is a poor record of a choice. A view exists only after its row is bound, so a color that is still off screen cannot be expressed through pview at all. The position can be stored at any time, so I keep it in selectedPosition, which starts at 0 and can be read from outside but set only by the adapter. pview stays, because the adapter still needs to know which view to clear when the marking moves.

With the position stored, the bind condition becomes position == selectedPosition. Take four colors and a request for position 2 directly after setItems. Under the present lines, row 0 is marked when it is first bound because pview is null, and binding row 2 does nothing. Under the new condition, row 0 fails the comparison and row 2 is marked when it is bound. Without any request, selectedPosition is 0, so the first color is marked before any tap, as today.

Dropping the pview == null part has a second effect that I want. Today a row that is bound again with a different view does not get the marking back, because pview still refers to the old view. With the new condition, the chosen row is marked on every bind. The block inside already clears pview when it is not null. That check can never succeed under the present condition, but now it does the work of unmarking the old view, so I leave the block as it is.

The new entry point is selectItem. It returns early for a position outside itemList.indices, so a saved position that no longer fits leaves the current marking alone. This also means that it has to be called after setItems, and the comment says so. Otherwise it stores the position, clears the old view at once and calls notifyItemChanged, so the marking itself happens in the bind code. Clearing immediately matters when the target row is off screen, since the old swatch would otherwise stay marked until the new one scrolls in. I do not call onClickListener from there, because a caller that sets the color itself should not receive its own request back as a tap.

An optional parameter on setItems would cover only the opening case, and the screen would have to pass the whole list again to move the marking later. Looking up an InfoColor instead of a position would depend on how that class defines equality, which I would have to check first. ProductDetailActivity calls setItems with the list alone, and that call keeps its form.

A replacement list needs one more decision. Suppose position 3 is marked and a list of two colors arrives. Today row 0 stays unmarked because pview is not null, so no swatch is marked. I reset selectedPosition to 0 when it is not in the new indices, and binding row 0 then moves the marking there. An empty list also resets it. If the position still exists in the new list, it is kept, even if a different color now sits there.

A tap has to store its position too, or the next bind would move the marking back. I do that after onClickListener has run, so the listener still runs before the marking changes and reads the previous position during the call. Tests should pin down the default of 0, a request before the first bind, a request for an off-screen row, an ignored request for -1 or the list size, the silent listener, a tap followed by a rebind, and the fallback for a shorter list.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of color swatches and keeps one of them marked as chosen. Each bound row loads its
- * skuImage into imgColor with Glide. pview holds the view that is currently marked. The first bind
- * of row 0 and every tap move the selected state onto a view and clear it from the old one. A tap
+ * skuImage into imgColor with Glide. selectedPosition is the chosen row, at first row 0, and pview
+ * holds the view that is currently marked. Binding the chosen row and every tap move the selected
+ * state onto a view and clear it from the old one. selectItem chooses a row from code. A tap
  * passes its InfoColor to onClickListener before the marking changes.
  */
 package com.fensaria.a360malls.ui.productdetail
@@ -33,6 +34,12 @@
     // Currently selected item view
     private var pview: View? = null
 
+    /**
+     * Position of the chosen color. Its view is marked whenever that row is bound.
+     */
+    var selectedPosition: Int = 0
+        private set
+
     private var internetUrl: Int = R.drawable.icon_pre_show
 
     // Placeholder image shown while the real image is loading
@@ -42,7 +49,26 @@
 
     fun setItems(items: List<InfoColor>) {
         this.itemList = items
+        // A list without the chosen position starts again at the first color.
+        if (selectedPosition !in items.indices) {
+            selectedPosition = 0
+        }
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the color at position without a tap, so onClickListener is not called. A position
+     * outside the current list is ignored; call this after setItems.
+     */
+    fun selectItem(position: Int) {
+        if (position !in itemList.indices) {
+            return
+        }
+        selectedPosition = position
+        // The old view is cleared right away, since the new row may not be on screen yet.
+        pview?.isSelected = false
+        pview = null
+        this.notifyItemChanged(position)
     }
 
     fun setContent(content: ProductDetailActivity) {
@@ -76,9 +102,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemList[position]
-        // Binding the first row makes it the selection while none is chosen, so a color is marked
-        // before any tap and a tapped one stays marked.
-        if (position == 0 && pview == null) {
+        // Binding the chosen row marks its view, so the first color is marked before any tap and
+        // a later choice is marked again when its row gets another view.
+        if (position == selectedPosition) {
             val `fun` = holder.itemView
             if (pview != null) {
                 pview!!.isSelected = false
@@ -94,6 +120,7 @@
         // views.
         holder.itemView.setOnClickListener {
             onClickListener?.invoke(item)
+            selectedPosition = position
             holder.itemView.also { `fun` ->
                 if (pview != null) {
                     pview!!.isSelected = false
